When a mySPIN INITIATE_NAVIGATION intent arrives, the activity always hands a Place to navigateTo, even when that Place has no real destination. A location extra with NaN, out-of-range or 0/0 coordinates is used as is. An intent with no location and no address fields, or with only a country or a description, still starts navigation. The result is a route to a meaningless point or to nothing at all. Unusable coordinates should not be used. If they are bad and an address is present, the address should drive navigation. If the intent gives neither, no navigation should start.

Today the INITIATE_NAVIGATION path builds a Place in two steps. First, if the parcelable location extra is non-null, it calls setCoordinates with the longitude and latitude as they arrive. Then it fills country, street, houseNumber, city, postalCode and name through extractString, which turns missing extras into empty strings. After that it calls navigateTo unconditionally. Nothing checks whether the Place describes somewhere a car can drive to.

That leaves two gaps. The first is the coordinates. A Location can hold NaN, and nothing stops a sender from putting latitude 120 or longitude 500 into it. The point 0/0 is also a common placeholder for "unknown", and it is almost never a real destination. All of these go straight into setCoordinates today. The second gap is the address. When the location extra is absent, the only response is a debug log saying an address destination was received. That log is printed even if every address extra is missing. In that case navigateTo gets a Place whose fields are all empty strings.

I want one decision point before navigateTo: does this Place have usable coordinates or a usable address? If it has neither, the activity logs an error and finishes without calling navigateTo. It already finishes on every other path, so the user sees no difference apart from the absence of a bogus route.

For the coordinates I plan a small helper, hasUsableCoordinates(Location). It returns false for null and for NaN in either axis. It also returns false when latitude falls outside -90..90 or longitude outside -180..180. The range test also catches infinities, because positive infinity is greater than 90. NaN needs its own check, since every comparison with NaN is false and NaN would otherwise slip through the range test. Finally, the helper rejects the exact point where both values are 0.0. The result goes into a local boolean, hasCoordinates, which drives setCoordinates and the final guard. I keep the longitude-first argument order of setCoordinates as it is. When a location is present but rejected, I log a warning with its values, so a bad sender can be told apart from one that sends only an address. The comment above the block has to say that unusable coordinates are treated like missing ones.

For the address I plan hasAddress(Place). It asks for at least one of street, city or postalCode to be non-empty. The description is only a label for the destination, and a country alone is too coarse to route to. houseNumber without a street means nothing, so neither counts. extractString already guarantees non-null, trimmed values. That means isEmpty is safe, and a value of only spaces counts as empty, which is what I want.

An alternative would be to let navigateTo judge the Place itself. But it lives elsewhere and is shared through BoschCarlink.zalritroApi(). I would have to check what it does with an empty Place, and it probably has no way to tell the car that nothing happened. The intent extras are best understood right here, where they are parsed. Another option would be to reject the whole intent whenever the location is bad, even if an address is present. I prefer to fall back to the address, because the head unit evidently gave one and the user asked for that place.

Take a location of latitude 0.0 and longitude 0.0 with no address extras. Today it produces setCoordinates(0.0, 0.0) and a route to a point in the ocean. With the new lines, hasCoordinates is false, a warning is logged, hasAddress is false, and the activity finishes without navigating. The same location with city "Zagreb" and street "Ilica" leaves the coordinates unset and navigates by address. Now take no location and only the country extra "HR". Today that navigates to a Place carrying just a country; now it is rejected. A normal intent with latitude 45.81 and longitude 15.98 passes every check, and the Place is built exactly as before.

The class header comment describes the INITIATE_NAVIGATION path as always passing the Place to navigateTo. That will no longer be true, so the comment needs to mention the rejection. The MAIN path and the early finish for other actions stay untouched. Tests should pin down NaN in each axis, latitude exactly 90 and longitude exactly -180 (both accepted), 90.0001 (rejected), and 0/0 (rejected). They should cover a rejected location with an address (navigates), a rejected location without one (no navigateTo call), and a whitespace-only street (treated as empty).

@@ -1,8 +1,9 @@
 /*
  * Handles mySPIN launch intents. A MAIN action starts the app's main activity, and an
  * INITIATE_NAVIGATION action becomes a Place built from the intent's coordinates and address
- * extras, which is passed to navigateTo. finish() is called on each path, so the activity shows no
- * UI.
+ * extras, which is passed to navigateTo. An INITIATE_NAVIGATION intent with neither usable
+ * coordinates nor a usable address is dropped without navigating. finish() is called on each
+ * path, so the activity shows no UI.
  */
 package hr.zalritro.arthur.bosch;
 
@@ -26,6 +27,34 @@
     private String extractString(Intent intent, String name) {
         final String o = intent.hasExtra(name) ? intent.getStringExtra(name) : null;
         return o == null ? "" : o.trim();
+    }
+
+    /**
+     * NaN, out-of-range values and the 0/0 point, which is almost never a real destination, would
+     * route to the wrong place, so such coordinates are ignored and the address fields are used
+     * instead.
+     */
+    private boolean hasUsableCoordinates(Location loc) {
+        if (loc == null) {
+            return false;
+        }
+        final double lat = loc.getLatitude();
+        final double lon = loc.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /**
+     * The country alone is too coarse and the description is only a label, so an address needs at
+     * least a street, a city or a postal code to be worth navigating to.
+     */
+    private boolean hasAddress(Place p) {
+        return !p.street.isEmpty() || !p.city.isEmpty() || !p.postalCode.isEmpty();
     }
 
     @Override
@@ -52,12 +81,17 @@
         Place p = new Place();
 
         Location loc = (Location) intent.getParcelableExtra("com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_LOCATION");
-        // Without a location extra, no coordinates are set here, and only the address fields below
-        // describe the destination.
-        if ( loc != null )
+        // Without a usable location extra, no coordinates are set here, and only the address fields
+        // below describe the destination.
+        final boolean hasCoordinates = hasUsableCoordinates(loc);
+        if ( hasCoordinates )
         {
             // Place takes longitude first.
             p.setCoordinates(loc.getLongitude(), loc.getLatitude());
+        }
+        else if ( loc != null )
+        {
+            Log.w(TAG, "ignoring unusable destination location " + loc.getLatitude() + "," + loc.getLongitude());
         }
         else
         {
@@ -69,6 +103,11 @@
         p.city = extractString(intent, "com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_CITY");
         p.postalCode = extractString(intent, "com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_POSTCODE");
         p.name = extractString(intent, "com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_DESCRIPTION");
+        if (!hasCoordinates && !hasAddress(p)) {
+            Log.e(TAG, "onCreate : INITIATE_NAVIGATION without a usable destination");
+            finish();
+            return;
+        }
         // Uses the shared, lazily created client from BoschCarlink, the same one that receives
         // display-mode changes.
         BoschCarlink.zalritroApi().navigateTo(p, false, null);
